The font tests only cover choosing a font and pressing OK. Nothing checks that Cancel throws away a font choice, or that reopening the editor shows the font already applied. Text, style and rotation already get both checks, and fonts should too.

Today `fonts()` opens the editor, selects DEJAVU_SERIF in `fontSpinner` and presses OK. It then checks `name.getTypeface()` and `a.mFontPosition`. That covers only half of the font handling. The first test already checks two more things for the name text, the bold switch and the rotation bar: the dialog reopens with the applied values, and `BUTTON_NEGATIVE` leaves the sign as it was. Fonts have neither check. So a dialog that shows a stale font on reopen, or that writes the font into the activity while the spinner is still being changed, would pass every test here.

I am adding two things. First, `fonts()` gets a short tail after OK: it reopens the dialog and asserts that `fontSpinner` sits at `i` and that the preview `edTxName` uses the serif typeface. Second, a separate test covers Cancel. Putting Cancel inside `fonts()` would make that test depend on what the OK step leaves behind. A fresh activity per test, which `start()` already provides, keeps the Cancel case independent.

The Cancel test first records the sign's typeface and `a.mFontPosition` from the untouched activity. It selects DEJAVU_SANS_MONO by its index in `fontList`, since `fonts()` already relies on that index being the spinner position. After an idle, it asserts that the preview is no longer `Typeface.SANS_SERIF`. That proves the choice took effect in the dialog without needing a sans mono font resource id. After Cancel, the sign's typeface and `mFontPosition` must equal the recorded values. A reopened dialog must show the spinner back at the recorded position.

Two examples. With the present tests, a dialog that updated `mFontPosition` on spinner selection would pass. Under the new test, selecting DEJAVU_SANS_MONO and cancelling would leave `mFontPosition` at that index instead of the starting value, and the test fails. In the OK path, after DEJAVU_SERIF is applied at index `i`, the reopened spinner must report `i`. A dialog that always started at position 0 would report 0 and now fail.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void fontCancelKeepsSignFont() {
+        Typeface before = name.getTypeface();
+        int pos = a.mFontPosition;
+        EditNameSignDialog d = open();
+        d.fontSpinner.setSelection(d.fontList.indexOf("DEJAVU_SANS_MONO"));
+        idle();
+        // The preview follows the choice, but Cancel must leave the sign and the saved position.
+        assertNotEquals(Typeface.SANS_SERIF, d.edTxName.getTypeface());
+        press(d, BUTTON_NEGATIVE);
+        assertEquals(before, name.getTypeface());
+        assertEquals(pos, a.mFontPosition);
+        d = open();
+        assertEquals(pos, d.fontSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void fonts() {
         EditNameSignDialog d = open();
         // Before a choice the preview uses sans serif, and the list's first item is the default
@@ -209,5 +225,9 @@
         press(d, BUTTON_POSITIVE);
         assertEquals(serif, name.getTypeface());
         assertEquals(i, a.mFontPosition);
+        // Reopening starts from the applied font.
+        d = open();
+        assertEquals(i, d.fontSpinner.getSelectedItemPosition());
+        assertEquals(serif, d.edTxName.getTypeface());
     }
 }
